The team push test stops once one tag has been turned on for the first team. It never opens the second team's screen and never turns a tag off. A mistake that overwrites one team's tags with another's, or that leaves a tag in place after it is unticked, would go unnoticed, and people would get pushes they did not choose. Extend the walk so that both teams have a tag on at once, turning off the first team's tag from a freshly opened screen leaves the other's alone, and turning off the last one leaves none. Keep every existing check.

The walk today opens the picker, confirms that it has two rows, clicks child 0 and builds the team screen from the intent that click starts. It then taps the checkbox in row 1 to opt in, taps the one in row 2, and ends by comparing BetterC2DMManager.getAllTags() with a set holding only LIN_FINAL_SCORE. That proves a tag can be switched on for one team. Child 1 is only read for its name, so no team screen other than the first is ever built.

The gap comes from that final comparison. With one team and one tag, the set has a single member, and very different ways of keeping tags give the same answer. A manager that replaces the whole set on each tap ends with LIN_FINAL_SCORE, and so does one that adds to it. A manager that can add but never remove looks just as good, because no tag that is already on is ever tapped again. Keeping tags per team is the point of this screen, so the test should be able to tell these cases apart.

I want the walk to go on from where it stops. Having turned on the first team's tag, I open child 1 from the same picker and tap its final score row. Opt-in has already happened and been asserted, so one tap should be enough. The tags should then number two: LIN_FINAL_SCORE and one other. A manager that replaces its set would hold one at this point and fail on the count, where the present ending accepts it.

I do not want to write the second team's full tag into the test. The lines here give the first team's tag but not the other's, and a guessed prefix would be a claim with nothing behind it. What I can check is the shape: once LIN_FINAL_SCORE is taken out, the remaining tag should end in _FINAL_SCORE, since the same kind of row was tapped. To be sure it is the same kind of row, I read its label first and expect "Final score", as the test already does for the first team. That the second team's rows come in the same order is probably so, given that both screens are the same activity, and the label check makes any difference plain.

Taking the first tag out must happen on a copy. getAllTags() may well hand back the live set rather than a snapshot, and removing a member from that would change the very state under test. The following step would then pass or fail for the wrong reason. A HashSet built from the result avoids the question, and what is left in it serves as the expected value for the next comparison.

Turning off is the other half. I could tap row 2 again on the first team's screen that is still open, but that only shows that a checkbox can flip back. Opening the first team again from the picker asks more: the new screen has to know that its tag is on, or the tap would switch it on a second time and change nothing. Starting from two tags, the tap should leave exactly the other team's tag. If the fresh screen wrongly starts unticked, both tags stay and the comparison fails.

The last step taps the second team's row once more, on its own open screen, and expects an empty set. It covers going from one tag to none, where a removal that skips the final member would show up. It also means the walk ends with no tags on, which is a tidier state to leave behind in something static.

A separate test method would be the more usual shape, and I considered it. The trouble is HAS_OPTED_IN. It is static, and the existing walk depends on its first tap being the one that opts in. If another method opted in earlier and that state carried over, the tap on row 1 would probably turn on that row's tag instead, and the existing comparison with a single tag would fail. Whether the state is reset between methods still has to be checked, and I would rather not rest on method order. Continuing in the same method avoids the problem at the price of a longer walk.

With three team screens to open and five checkboxes to tap, repeating the long lines would hide the story. I pull two small steps out. One clicks a team by index and builds its screen; the other clicks the checkbox in a given row and then calls idle(). The wait belongs with the tap, because a tag or the opt-in flag read before the asynchronous work finishes could be stale, and no later tap can then forget it. The note explaining that wait moves along with it.

The check that team_notifications_item is GONE goes into the opening step too. It still runs for the first team and now holds for every team screen the test opens, which suits its reason: a team screen should not link back to itself, whichever team it shows. The title check stays in the walk, since it belongs to the first team only.

Two comments need to follow. The opening description should mention the second team and the turning off, and the remark that only child 0 is opened is no longer right once both are. Step by step, the values to pin down are these: {LIN_FINAL_SCORE} after the first team's tap, two tags after the second team's, the second team's tag alone after the reopened screen's tap, and an empty set at the end. The present walk checks only the first of them.

@@ -3,7 +3,9 @@
  * notification settings screen it taps the team row found by its string-resource text, builds the
  * team picker from the resulting intent, and taps the first team. It then builds
  * TeamNotificationActivity from the picker's intent. On that screen a first checkbox tap opts in
- * and a later tap adds that team's own tag. The check relies on the static state of
+ * and a later tap adds that team's own tag. The second team is then opened from the same picker
+ * to check that both teams' tags are held side by side, and that a tap on a tag that is on takes
+ * away only that one. The check relies on the static state of
  * BetterC2DMManager, and each tap is followed by idle() so that the asynchronous work finishes
  * before asserting.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import standin.FeedServer;
@@ -62,33 +65,45 @@
         Intent pick = shadowOf(push).getNextStartedActivity();
         TeamPickerActivity picker = Robolectric.buildActivity(TeamPickerActivity.class, pick).setup().get();
         ViewGroup teams = picker.findViewById(R.id.table_list_frame);
-        // The served teams config yields exactly two rows; child 1 is checked by name and child 0
-        // is opened below.
+        // The served teams config yields exactly two rows; child 1 is checked by name, and both
+        // are opened below, child 0 first.
         assertEquals(2, teams.getChildCount());
         assertEquals("Westchester Knicks", ((TextView) teams.getChildAt(1).findViewById(R.id.team_name)).getText().toString());
 
-        teams.getChildAt(0).performClick();
-        TeamNotificationActivity team = Robolectric.buildActivity(TeamNotificationActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        TeamNotificationActivity team = openTeam(picker, 0);
         assertEquals("NETS", team.getTitle().toString());
-        // The team screen hides its own team-notifications entry, so it does not link back to
-        // itself.
-        assertEquals(View.GONE, team.findViewById(R.id.team_notifications_item).getVisibility());
         ViewGroup rows = team.findViewById(R.id.table_list_frame);
         // Three children, with the on/off rows at indexes 1 and 2 used below.
         assertEquals(3, rows.getChildCount());
         assertEquals("Final score", ((TextView) rows.getChildAt(2).findViewById(R.id.setting_label)).getText().toString());
 
         // Before opt-in a tap opts in; once in, a tap turns the team's tag on.
-        rows.getChildAt(1).findViewById(R.id.setting_enabled_checkbox).performClick();
-        // Lets the opt-in finish before the flag is read; without it the assertion could run
-        // first.
-        idle();
+        tapSetting(rows, 1);
         assertTrue(BetterC2DMManager.HAS_OPTED_IN);
-        rows.getChildAt(2).findViewById(R.id.setting_enabled_checkbox).performClick();
-        idle();
+        tapSetting(rows, 2);
         // Only the tapped team's tag is kept, not the plain FINAL_SCORE tag that the app settings
         // test expects.
         assertEquals(Set.of("LIN_FINAL_SCORE"), BetterC2DMManager.getAllTags());
+
+        // The other team, in the same test because the opt-in is static: one tap turns its tag on.
+        ViewGroup otherRows = openTeam(picker, 1).findViewById(R.id.table_list_frame);
+        assertEquals("Final score", ((TextView) otherRows.getChildAt(2).findViewById(R.id.setting_label)).getText().toString());
+        tapSetting(otherRows, 2);
+        // A copy, since the first team's tag is taken out of it to leave the other team's.
+        Set<String> otherTags = new HashSet<>(BetterC2DMManager.getAllTags());
+        assertEquals(2, otherTags.size());
+        assertTrue(otherTags.remove("LIN_FINAL_SCORE"));
+        assertTrue(otherTags.iterator().next().endsWith("_FINAL_SCORE"));
+
+        // Opened afresh, the first team's screen knows that its tag is on: a tap takes it away
+        // and leaves the other team's.
+        ViewGroup reopenedRows = openTeam(picker, 0).findViewById(R.id.table_list_frame);
+        tapSetting(reopenedRows, 2);
+        assertEquals(otherTags, BetterC2DMManager.getAllTags());
+
+        // With the last tag turned off too, none is left.
+        tapSetting(otherRows, 2);
+        assertEquals(Set.of(), BetterC2DMManager.getAllTags());
     }
 
     /**
@@ -100,4 +115,24 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
+
+    /** Clicks the picker's team at the index and builds its screen from the intent this starts. */
+    private static TeamNotificationActivity openTeam(TeamPickerActivity picker, int index) {
+        ViewGroup teams = picker.findViewById(R.id.table_list_frame);
+        teams.getChildAt(index).performClick();
+        Intent open = shadowOf(picker).getNextStartedActivity();
+        TeamNotificationActivity team = Robolectric.buildActivity(TeamNotificationActivity.class, open).setup().get();
+        // The team screen hides its own team-notifications entry, so it does not link back to
+        // itself.
+        assertEquals(View.GONE, team.findViewById(R.id.team_notifications_item).getVisibility());
+        return team;
+    }
+
+    /** Taps the checkbox of the row at the index and waits for what the tap set going. */
+    private static void tapSetting(ViewGroup rows, int index) {
+        rows.getChildAt(index).findViewById(R.id.setting_enabled_checkbox).performClick();
+        // Lets the opt-in or the tag change finish before it is read; without it an assertion
+        // could run first.
+        idle();
+    }
 }
